Moving the adjust seek bar makes the editor stutter badly once sharpen is off neutral. Every progress step redraws the whole preview, colour matrix and per-pixel sharpen pass, on the main thread. A single drag therefore queues dozens of full-image passes, and the bar, the rows and the compare button stop responding until they all finish.

The preview should be rendered off the main thread so the controls stay responsive. Only the newest level should end up on screen. Work for levels that have already been left behind should be dropped early. Closing or saving must never let a late preview appear.

Saving must keep producing exactly the same history step as today.

Today every change of the seek bar goes through the OnLevelChanged listener. The listener stores the level in levels[chosen] and calls update(). update() then calls adjust on base with a fresh matrix and sharpen amount, and hands the result straight to editor.showPreview. All of this happens inside the seek bar callback, which is the main thread. adjust always runs Filters.apply, and unless the amount is exactly 0 it also runs sharpen. sharpen reads every pixel into an int array, loops over every row and column, does three channel computations with four neighbour reads each, and builds a new bitmap.

Take a 1000 by 1000 photo with sharpen at level 75. sharpenAmount gives 0.5, so each call to update does a matrix pass plus a million-pixel loop with three rounded multiply-and-clamp steps per pixel. A drag from 50 to 100 can deliver up to fifty progress callbacks. Each one waits for the previous full render, because they are sequential on the same thread. The user sees the bar jump in large steps and the last preview arrive long after the finger has stopped. The cost is real even at sharpen 0, because Filters.apply still processes the whole image every tick. That is the weakness: the render is done eagerly, synchronously, once per callback, and no result is ever superseded.

What I want is a render queue that keeps at most one preview running and one waiting. The running one should give up as soon as a newer request exists. Only a result that is still current when it reaches the main thread gets shown. The seek bar then costs nothing but reading levels and building a ColorMatrix, which is cheap.

I give the panel its own single-thread ExecutorService. I create it in open() and shut it down whenever the panel closes or saves, so no thread outlives an editing session. A single thread matters because two renders racing would only waste work, and the newest one is the only one whose result counts anyway. I also keep the Future of the last submitted task. When update() is called again, a task that has not started yet is cancelled with cancel(false) rather than left in the queue. Passing false is deliberate: I do not want to rely on interrupts, because Filters.apply lives elsewhere and I do not know how it reacts to an interrupted thread.

To stop a render that has already started, I add a generation counter. It is volatile because render threads read it while only the main thread increments it. Every update() takes a new ticket. The render receives a BooleanSupplier that reports stale once the counter has moved past that ticket. adjust checks it before the matrix pass and after it. sharpen checks it at the start of every row and returns null when it trips, so an abandoned sharpen pass stops within one row's work. In the example above, an abandoned render wastes at most one matrix pass plus one row of the loop, rather than a full image. The same supplier is checked again in the runnable posted back through binding.getRoot().post. A render that finishes just as the user moves on is therefore dropped instead of flashing an old level. Because the increment happens only on the main thread, the non-atomic ++ on a volatile is safe.

Everything the render needs is read on the main thread before submitting: base, matrix(levels) and sharpenAmount(levels[SHARPEN]). The background thread never touches levels, which the listener keeps writing. matrix() already builds a fresh ColorMatrix each time, so the captured matrix belongs to that one request. base is only read, never written, by adjust and sharpen. Filters.apply most likely draws into a new bitmap and does not modify its input, which makes sharing base across threads safe; I still have to confirm that.

close() and save() share a new private method. It clears base, bumps the generation, cancels the pending task and shuts the executor down. Bumping the generation is what keeps a render already in flight from posting over editor.showCurrent() after close, or over the saved picture after save. shutdown() lets a running task finish, but that task will see itself stale at its next check and post nothing. update() keeps its existing contract of doing nothing while base is null, so a stray listener call while closed is still harmless.

The save path must not change. The lambda passed to editor.pushStep keeps calling the public three-argument adjust. That method now delegates to the new four-argument version with a supplier that is never stale, so it can never return null. Its output is identical, including the shortcut that skips sharpen when the amount is 0. The package-visible two-argument sharpen is kept the same way and delegates with a never-stale supplier. The new overloads that take the supplier are private, so nothing else in the program sees a method that can return null.

Another option is to debounce the seek bar, waiting for it to settle before rendering. That makes every preview late by the debounce interval even for cheap changes, and it still renders on the main thread. The queue-and-abandon approach shows the newest result as soon as it can be computed and never blocks the UI. Downscaling base for the preview would also help, but it would make the preview disagree with what save produces, which defeats the compare button. I keep full resolution.

open() has one ordering detail. choose(BRIGHTNESS) calls setProgress, which may fire the listener and therefore update(), before open's own update() runs. So the executor has to exist before choose is called, and base has to be set before then as it already is. The executor is created only when none exists, so a second open() without a close() does not leak one. The two update() calls then simply replace each other in the queue.

Since the preview is now asynchronous, several comments become wrong. The class header says each seek bar move redraws a preview from base. The listener comment and the close description need the same correction, so I update them to describe the render queue.

A test should pin down a few things. The three-argument adjust must match its old output on a small bitmap for a non-neutral matrix and sharpen amount. sharpen with an always-stale supplier must return null. sharpen with a never-stale supplier must match the two-argument version pixel for pixel, for example the documented case of centre 100 with neighbours 80 at amount 1 giving 180. adjust with sharpen 0 and a supplier that turns stale after the matrix pass must return null rather than the matrix output. On the panel side, calling close() while a render is running must not leave the preview on screen after showCurrent().

@@ -2,10 +2,11 @@
  * Changes a photo's brightness, contrast, saturation and sharpness. Brightness, contrast and
  * saturation are folded into one colour matrix; sharpness is a separate pass over each pixel's
  * four neighbours. open() takes the history's current bitmap as base and resets every level to
- * NEUTRAL. After that, each move of the seek bar stores a level for the chosen adjustment and
- * redraws a preview from base. save() pushes a history step that runs the same matrix and sharpen
- * amount on whatever source the editor hands it. close() drops base and shows the current picture
- * again.
+ * NEUTRAL. After that, each move of the seek bar stores a level for the chosen adjustment and asks
+ * a background thread for a preview from base. Only the newest request is shown: an older render
+ * that has not started is cancelled, and one that has started gives up at its next row. save()
+ * pushes a history step that runs the same matrix and sharpen amount on whatever source the editor
+ * hands it. close() drops base, stops rendering and shows the current picture again.
  */
 package com.syneno.photocollagepro.features.adjust;
 
@@ -22,6 +23,10 @@
 import com.syneno.photocollagepro.photoeditor.PhotoEditorView;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import fxc.dev.app.R;
 import fxc.dev.app.databinding.ActivityEditImageBinding;
@@ -59,6 +64,18 @@
     private int chosen;
     /** The photo as the history has it when the panel opened; null while closed. */
     private Bitmap base;
+    /**
+     * Renders previews off the main thread, one at a time, so that the seek bar never waits for a
+     * sharpen pass; null while closed.
+     */
+    private ExecutorService renderer;
+    /** The last preview render asked for; cancelled if it has not started when a newer one comes. */
+    private Future<?> pending;
+    /**
+     * Counts preview requests. A render whose number is no longer current is abandoned and never
+     * shown. Only the main thread changes it; render threads read it.
+     */
+    private volatile int generation;
 
     public AdjustPanel(ActivityEditImageBinding binding) {
         this.binding = binding;
@@ -69,7 +86,8 @@
             row.toolName.setText(NAMES[i]);
         }, this::choose));
         binding.adjustLevel.setMax(2 * NEUTRAL);
-        // The level is stored under whichever adjustment is chosen at the moment of the change.
+        // The level is stored under whichever adjustment is chosen at the moment of the change,
+        // and the preview follows later from the render thread.
         binding.adjustLevel.setOnSeekBarChangeListener((OnLevelChanged) level -> {
             levels[chosen] = level;
             update();
@@ -82,6 +100,8 @@
         // Taken before the levels are reset, so every preview starts from the photo as the history
         // has it rather than from an earlier preview.
         base = editor.getCurrentBitmap();
+        // Created before choose(), whose setProgress may already call update().
+        if (renderer == null) renderer = Executors.newSingleThreadExecutor();
         Arrays.fill(levels, NEUTRAL);
         // Moves the bar to brightness's neutral level and rebinds the rows.
         choose(BRIGHTNESS);
@@ -90,13 +110,13 @@
 
     @Override
     public void close() {
-        base = null;
+        stopRendering();
         editor.showCurrent();
     }
 
     @Override
     public void save() {
-        base = null;
+        stopRendering();
         // When every level is neutral, no step is pushed, so the history never gets a step that
         // changes nothing.
         if (Arrays.stream(levels).allMatch(level -> level == NEUTRAL)) {
@@ -121,7 +141,36 @@
 
     private void update() {
         // Does nothing while the panel is closed, when base is null.
-        if (base != null) editor.showPreview(adjust(base, matrix(levels), sharpenAmount(levels[SHARPEN])));
+        if (base == null) return;
+        // Everything the render needs is read here, on the main thread, so the render thread never
+        // touches levels while the seek bar keeps moving.
+        Bitmap source = base;
+        ColorMatrix matrix = matrix(levels);
+        float sharpen = sharpenAmount(levels[SHARPEN]);
+        int ticket = ++generation;
+        BooleanSupplier stale = () -> ticket != generation;
+        // A render that has not started yet is replaced rather than queued behind, so at most one
+        // runs and one waits.
+        if (pending != null) pending.cancel(false);
+        pending = renderer.submit(() -> {
+            Bitmap preview = adjust(source, matrix, sharpen, stale);
+            // Shown on the main thread, and only if no newer request, close or save came in
+            // meanwhile.
+            if (preview != null) binding.getRoot().post(() -> {
+                if (!stale.getAsBoolean()) editor.showPreview(preview);
+            });
+        });
+    }
+
+    /** Drops base and makes every queued or running preview render stale. */
+    private void stopRendering() {
+        base = null;
+        // A render still running sees the new generation at its next check and posts nothing.
+        generation++;
+        if (pending != null) pending.cancel(false);
+        pending = null;
+        if (renderer != null) renderer.shutdown();
+        renderer = null;
     }
 
     /** Level -1 (lowest) to 1 (highest), 0 at the neutral middle. */
@@ -168,18 +217,34 @@
     }
 
     public static Bitmap adjust(Bitmap source, ColorMatrix matrix, float sharpen) {
+        // Never stale, so this never returns null.
+        return adjust(source, matrix, sharpen, () -> false);
+    }
+
+    /** As above, but returns null as soon as stale reports true, before or during the work. */
+    private static Bitmap adjust(Bitmap source, ColorMatrix matrix, float sharpen, BooleanSupplier stale) {
+        if (stale.getAsBoolean()) return null;
         Bitmap adjusted = Filters.apply(source, matrix);
         // An amount of 0 skips the per-pixel loop and returns the matrix output as it is.
-        return sharpen == 0 ? adjusted : sharpen(adjusted, sharpen);
+        if (sharpen == 0) return stale.getAsBoolean() ? null : adjusted;
+        return sharpen(adjusted, sharpen, stale);
     }
 
     /** Each colour moves away from (or, for a negative amount, towards) its four neighbours'. */
     static Bitmap sharpen(Bitmap source, float amount) {
+        // Never stale, so this never returns null.
+        return sharpen(source, amount, () -> false);
+    }
+
+    /** As above, but returns null if stale reports true at the start of any row. */
+    private static Bitmap sharpen(Bitmap source, float amount, BooleanSupplier stale) {
         int width = source.getWidth(), height = source.getHeight();
         int[] in = new int[width * height];
         int[] out = new int[width * height];
         source.getPixels(in, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
+            // Checked once per row, so an abandoned render stops within one row's work.
+            if (stale.getAsBoolean()) return null;
             for (int x = 0; x < width; x++) {
                 int pixel = in[y * width + x];
                 // At the edges, a missing neighbour is clamped to the pixel itself or the nearest
